The creation detail screen can end up with several watermarks. Every request for the watermark puts another image into the content area, so one shown for the cover image stays there when the player gets its own, and refreshed details add yet another. A clip whose shape is still being measured when the view is recreated can also mark the new view. Each view of the screen should show at most one watermark: on the cover image at first, on the player once the video is shown, and staying there. Measurements that are outdated must have no effect.

What goes wrong starts in `addWatermark`. It constructs a new `ImageView` on every call and, when `watermarkUrl` is not blank, passes it to `binding.contentContainer.addView`. Nothing checks whether the container already holds a watermark, and nothing removes or moves an earlier one. The KDoc even says that each call adds a new image. The function is therefore only correct if it is called exactly once per view, and that does not hold.

Two callers reach it. `CoverImageLoadListener` calls `addWatermark` with `binding.fullImage`, and `DetailDataObserver` calls `initVideoPlayer`, which ends in `addWatermark(exoPlayerView)`. If a creation has both a cover in `fullImage` and a video, both paths probably run for the same view. The container then holds one image anchored to the cover and another anchored to the player. When the two views have different shapes, the two marks sit at different positions.

The details can also arrive more than once. `detailInfo` is observed with `viewLifecycleOwner`, and `onViewCreated` then asks for the details again through `getCreationInfo`. When the view is recreated while the view model survives, `LiveData` first delivers the value it still holds, and the new fetch probably delivers a second one. Each delivery can start `initVideoPlayer`, and each run adds a mark at the same corner. Identical marks on top of each other look heavier if the image is translucent, and they are wasted views in any case.

The third problem is the scope. `initVideoPlayer` launches in the fragment's own `lifecycleScope`, which outlives the view. Suppose the ratio is still being measured when the view is destroyed, and a new one is created before the result arrives. The coroutine then resumes with the old `PlayerView`, sizes that one, and calls `addWatermark`, which reads the fragment's current `binding`. The constraints use `view.id`, which is the same number in both inflations, so the late result puts a mark on the new view's player, even though that player may not be showing yet.

The core of the solution is that the container itself says whether it has a watermark. I give the image a generated id, held in `watermarkId`, and look it up with `findViewById` in the current `contentContainer`. If it is missing, I create and add it; otherwise I give it new layout parameters that point at the requested view. The public signature of `addWatermark` stays the same, so both callers keep compiling.

I considered holding the `ImageView` in a field instead. That needs a reset at the right moment, and a late image callback after the reset could fill the field with an image from the old container, after which the new view would never get its mark. The lookup by id has no such state to go stale, because a freshly inflated container simply has no child with that id. I also prefer an id to a plain view tag, since Glide versions differ in how they use the tag of an image they load into.

Moving the mark to whichever view asked last is not quite enough. The cover may finish loading after the player is already shown, and its listener would then pull the mark back from the video to an image that is probably covered or hidden. So I add one rule: once the mark is anchored to `exoPlayerView`, no later call moves it. The private helper `isOnPlayer` reads this from the mark's own `endToEnd` constraint. Testing the player's visibility would be weaker, because it depends on how the layout initially declares that view.

Take a creation with a cover and a 720 by 1280 clip, and let the cover load first. At present the container gets one mark on `fullImage` and then a second one on the player, so there are two. With the new code the first call adds the mark to `fullImage`, and the second finds it and changes its anchor to `exoPlayerView`, so there is one. If the details arrive twice and both measurements finish, the present count is three, while the new count is still one.

Now reverse the order: the player is shown first and the cover finishes late. At present this again gives two marks. With the new code the player's call creates the mark with `endToEnd` equal to the player's id, and the cover's call sees that and leaves the anchor alone. For an image creation with no video, only the cover path runs, so the mark stays on `fullImage` exactly where it is placed today, with a 16dp inset and a height of 18dp.

For the coroutine I use `viewLifecycleOwner.lifecycleScope`, so a measurement ends with the view it was started for. I also keep the running job in `ratioJob` and cancel it when a newer call arrives. Without that, two clips measured at the same time could finish in the wrong order, and the older ratio would win. The measuring function itself may block and run to its end on the IO dispatcher, but `withContext` checks for cancellation when it returns, so the player is not touched afterwards.

One condition comes with this scope: `initVideoPlayer` must be called while a view exists, because reading `viewLifecycleOwner` throws otherwise. The observer that calls it is registered with that same owner, so its deliveries fall within the view's lifetime. I still have to check that `DetailDataObserver` does not postpone the call through some callback of its own. In `onDestroyView` I set `ratioJob` to null, because the fragment can stay on the back stack without its view and has no use for a finished job.

The Glide load stays in `addWatermark` and runs on every call, now always into the one image. When the first load has failed, the call for the player therefore gives it another chance, as a second call does today with its own image. When the image is already loaded, Glide should recognise the equal request and reuse the result. A blank `watermarkUrl` still means that no image is added. The check now comes first, so no `ImageView` is built for nothing.

The layout work after the measurement goes into a small private function, `showPlayer`, which makes the player visible, sets `dimensionRatio`, and anchors the mark. Its ratio parameter is nullable because `dimensionRatio` accepts null and I do not want to demand more than the present assignment does. The KDoc of both public functions has to describe the new rules. The comment at the `detailInfo` observer should also say that it can run more than once for a view, since that is the reason for all of this.

A test should count the children of `contentContainer` that belong to the watermark, using a non-blank URL. Calling `addWatermark` for the cover and then for the player must leave one image whose `endToEnd` is the player's id, and the reverse order must give the same result. Two calls to `initVideoPlayer` in a row must also leave one image and apply only the second ratio. Finally, a view that is destroyed during a measurement and then recreated must not receive a mark from the old call.

@@ -6,6 +6,9 @@
  * through this back-stack entry's SavedStateHandle under "music_url" and "bgm_name". Each
  * control's click builds a MyCreationDetailActions with this fragment and an integer code and
  * invokes it with the clicked view.
+ *
+ * Each view of this screen has at most one watermark. It sits on the cover image until the player
+ * is shown, and from then on it stays on the player.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
@@ -37,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentMyCreationDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transformation.BlurTransformation
@@ -49,49 +53,85 @@
     var videoUrl: String? = null
     lateinit var binding: FragmentMyCreationDetailBinding
 
+    // The watermark is looked up by this id in the current contentContainer, so a recreated view
+    // starts without one and no old image has to be forgotten.
+    private val watermarkId = View.generateViewId()
+
+    // The latest ratio measurement; a newer one cancels it.
+    private var ratioJob: Job? = null
+
     private lateinit var createId: String
     lateinit var coverImg: String
 
     /**
-     * Adds an 18dp-high image at the bottom-end corner of the given view, inset 16dp from both
-     * edges, only when the app has a non-blank watermark URL. The constraints point at view.id, so
-     * they only work when the view is a child of contentContainer. Each call adds a new image.
+     * Shows the watermark at the bottom-end corner of the given view, only when the app has a
+     * non-blank watermark URL. The constraints point at view.id, so they only work when the view is
+     * a child of contentContainer. The container holds one watermark: the first call adds it and
+     * later calls move it to the given view, except that it never leaves the player again.
      */
     fun addWatermark(view: View) {
-        val ngaiBackView = ImageView(context)
+        val watermarkUrl = NgaiApp.instance.watermarkUrl
+        if (watermarkUrl.isBlank()) {
+            return
+        }
+        var watermark: ImageView? = binding.contentContainer.findViewById(watermarkId)
+        if (watermark == null) {
+            watermark = ImageView(requireContext())
+            watermark.id = watermarkId
+            binding.contentContainer.addView(watermark, watermarkParams(view))
+        } else if (!isOnPlayer(watermark)) {
+            watermark.layoutParams = watermarkParams(view)
+        }
+        // Loading on every call gives an image that failed for the cover a second chance.
+        Glide.with(requireContext())
+            .load(watermarkUrl)
+            .into(watermark)
+    }
+
+    /** An 18dp-high box at the bottom-end corner of the anchor, inset 16dp from both edges. */
+    private fun watermarkParams(anchor: View): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConvertUtils.dp2px(18f)
         )
-        val watermarkUrl = NgaiApp.instance.watermarkUrl
-        if (watermarkUrl.isNotBlank()) {
-            layoutParams.endToEnd = view.id
-            layoutParams.bottomToBottom = view.id
-            layoutParams.marginEnd = ConvertUtils.dp2px(16f)
-            layoutParams.bottomMargin = ConvertUtils.dp2px(16f)
-            binding.contentContainer.addView(ngaiBackView, layoutParams)
-            Glide.with(requireContext())
-                .load(watermarkUrl)
-                .into(ngaiBackView)
-        }
+        layoutParams.endToEnd = anchor.id
+        layoutParams.bottomToBottom = anchor.id
+        layoutParams.marginEnd = ConvertUtils.dp2px(16f)
+        layoutParams.bottomMargin = ConvertUtils.dp2px(16f)
+        return layoutParams
+    }
+
+    /** A cover that finishes loading late must not pull the watermark away from the video. */
+    private fun isOnPlayer(watermark: ImageView): Boolean {
+        val layoutParams = watermark.layoutParams as ConstraintLayout.LayoutParams
+        return layoutParams.endToEnd == binding.exoPlayerView.id
     }
 
     /**
-     * Measures the clip's ratio off the main thread, then on the main thread shows the player and
-     * sets its dimensionRatio. For example, a 720 by 1280 clip makes the constrained player take a
-     * 720:1280 shape before the watermark is anchored to it.
+     * Measures the clip's ratio off the main thread, then shows the player in that shape on the
+     * main thread. A newer call or the end of the current view cancels the measurement, so an
+     * outdated result never reaches the screen. Must be called while the fragment has a view.
      */
     fun initVideoPlayer(exoPlayerView: PlayerView, url: String) {
-        lifecycleScope.launch {
+        ratioJob?.cancel()
+        ratioJob = viewLifecycleOwner.lifecycleScope.launch {
             val videoRatio = withContext(Dispatchers.IO) {
                 getVideoRatioFromUrl(url)
             }
-            exoPlayerView.visibility = View.VISIBLE
-            val layoutParams = exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = videoRatio
-            exoPlayerView.layoutParams = layoutParams
-            addWatermark(exoPlayerView)
-        }
+            showPlayer(exoPlayerView, videoRatio)
+        }
+    }
+
+    /**
+     * Makes the player visible and sets its dimensionRatio. For example, a 720 by 1280 clip makes
+     * the constrained player take a 720:1280 shape before the watermark is anchored to it.
+     */
+    private fun showPlayer(exoPlayerView: PlayerView, videoRatio: String?) {
+        exoPlayerView.visibility = View.VISIBLE
+        val layoutParams = exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = videoRatio
+        exoPlayerView.layoutParams = layoutParams
+        addWatermark(exoPlayerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +198,8 @@
                 ToastUtils.showShort(it.showingMessage)
             }
         }
+        // A recreated view first gets the details loaded earlier and then the result of the new
+        // fetch, so this observer can run more than once for one view.
         viewModel.detailInfo.observe(viewLifecycleOwner, DetailDataObserver(this@MyCreationDetailFragment, binding))
 
         // Close finishes the host activity: this is the graph's start destination, so navigating
@@ -180,4 +222,11 @@
         // DetailDataObserver.
         viewModel.getCreationInfo(createId)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has ended the measurement; the fragment may outlive the view on the
+        // back stack and has no use for the finished job.
+        ratioJob = null
+    }
 }
